When a mortgage response arrives without an application, the controller keeps everything derived from the previous response: the edit, cancel and initiator flags, the application number, the statuses, the summary and the contract file names. The user can then be offered actions for an application that the latest response no longer contains. Such a response should leave no edit or cancel permission and no leftover details. The property lookup should still use the property id already held. Contract and title deed file names should also stop containing the text "null" when there is no application id; names with an id must stay the same.

The function stores the documents from the response unconditionally, but everything derived from the application sits inside `data.first?.apply`. If `data.first` is null, that block is skipped, and the comment above it says so: no flags are updated. On a fresh controller this is mostly harmless. On a controller that has already applied a response, it leaves a mixture, because `documents` belongs to the new response while the flags, the application number and the summary belong to the old one.

The permissions matter most here. Suppose the first response carries application 42 and leaves `allowEdit` and `initiator` true, and a later response has a null application. Under the present lines both flags stay true and `certificateFileName` is still `Mortgage_contract_42.pdf`, although nothing in the latest response supports any of that. With the new lines, `allowEdit`, `allowApplicationCancel`, `initiator` and `terminator` become false, `applicationNumber` and `commonApplicationDetails` become null, and the file name becomes `Mortgage_contract.pdf`.

The file names have a related weakness. They interpolate `applicationDetails?.applicationId` directly, so an application that arrives without an id gives `Mortgage_contract_null.pdf` and `Mortgage_title_deed_null.pdf`. Clearing the state needs names without an id as well, so I want one helper that builds both names and serves both paths. It adds the underscore and the id only when there is an id. Id 42 still gives `Mortgage_contract_42.pdf` and `Mortgage_title_deed_42.pdf`, while a missing id gives the two names with no suffix. The helper takes the id as `Any?`, because it only formats the value into text and does not depend on its type.

I considered clearing everything at the start of every call and then letting the block fill it in. That is shorter to explain, but a normal refresh would briefly pass through a state with no permissions and no summary, and anything observing those fields could react to it. I also considered dropping the null check and running the whole block against nullable values. That would touch every assignment and change which receiver the unqualified names resolve against, which is a lot of risk for one missing case. Clearing only when `data.first` is null keeps the normal path as it is, apart from the file names.

For the two statuses I pass null to `ApplicationProgressStatus.getTaskState` and `ApplicationStepStatus.getValue` instead of choosing a constant myself. The existing block probably already does the same when the inner details are missing, so the screen gets a value it should be able to handle. The same holds for `applicationNumber`, which is already assigned through `this?.applicationNumber` and can therefore be null today. It still has to be checked that no caller puts an application number on the controller beforehand and relies on it surviving an empty response.

I leave `propertyId` out of the clearing on purpose. The closing call uses the held id and sends -1 when it is null, and the present comment describes the held id as the intended source when there is no application. Clearing it would turn a working property lookup into a request for -1. The property can still be worth showing without its application, and it grants no permission by itself. The comment at the branch and the header both need new wording, since the claim that no flags are updated stops being true.

A test should apply a full response and then one with a null application to the same controller. It should check that the four flags are false, that the number and the summary are null, that both file names have no suffix, and that the property repository still receives the earlier property id. A second test should apply an application without an id and expect `Mortgage_contract.pdf` and `Mortgage_title_deed.pdf`. A third should pin the names for id 42, because those must not change.

@@ -1,8 +1,9 @@
 /*
  * Copies a mortgage application response and its documents onto the controller, then derives the
- * edit, cancel and initiator flags, a shared application summary and the contract file names. It
- * ends by fetching the linked property's details. Controller fields are written in order, so later
- * steps read values that earlier steps set.
+ * edit, cancel and initiator flags, a shared application summary and the contract file names. A
+ * response without an application clears those fields instead. It ends by fetching the linked
+ * property's details. Controller fields are written in order, so later steps read values that
+ * earlier steps set.
  */
 package ae.mitevel.dari.features.applications.details.mortgage
 
@@ -25,8 +26,11 @@
     // Documents must be stored before the summary below is built, since the summary reads them
     // back from the controller.
     this.documents = data.second
-    // When the response has no application, no flags are updated, and the property fetch uses
-    // whatever propertyId the controller already held.
+    // When the response has no application, nothing from an earlier one may stay in effect. Only
+    // propertyId is kept, so the property fetch uses whatever id the controller already held.
+    if (data.first == null) {
+        clearApplicationState()
+    }
     data.first?.apply {
         with(applicationDetails) {
             this@applyApplicationDetails.applicationNumber = this?.applicationNumber
@@ -55,12 +59,31 @@
                 )
             }
 
-            // Names embed the application id: id 42 gives Mortgage_contract_42.pdf, and a missing
-            // id puts the text null in the name.
-            certificateFileName = "Mortgage_contract_${applicationDetails?.applicationId}.pdf"
-            titleDeedFileName = "Mortgage_title_deed_${applicationDetails?.applicationId}.pdf"
+            updateContractFileNames(applicationDetails?.applicationId)
         }
     }
     // A null propertyId is sent as -1.
     return propertyRepo.getPropertyDetailsResult(propertyId ?: -1L, PropertySystemType.ELMS)
 }
+
+// Drops everything derived from an earlier application, permissions included. propertyId is left
+// alone because the property fetch still needs it.
+private fun MortgageDetailsController.clearApplicationState() {
+    applicationNumber = null
+    allowApplicationCancel = false
+    applicationProgressStatus = ApplicationProgressStatus.getTaskState(null)
+    applicationStepStatus = ApplicationStepStatus.getValue(null)
+    initiator = false
+    terminator = false
+    allowEdit = false
+    commonApplicationDetails = null
+    updateContractFileNames(null)
+}
+
+// Names embed the application id: id 42 gives Mortgage_contract_42.pdf, and a missing id gives
+// Mortgage_contract.pdf.
+private fun MortgageDetailsController.updateContractFileNames(applicationId: Any?) {
+    val idSuffix = applicationId?.let { "_$it" }.orEmpty()
+    certificateFileName = "Mortgage_contract$idSuffix.pdf"
+    titleDeedFileName = "Mortgage_title_deed$idSuffix.pdf"
+}
